The contact-support dialog can report more than one choice to its host. Nothing records that a button has already been handled. Every press closes the dialog again and calls the host again. A quick double tap, or a tap on one button followed by the other, can therefore open the support message twice, or start a support call right after opening the message.

The dialog should stand for one decision. The first button pressed should close it and be reported to the host. Any press after that should be ignored, whichever button it comes from.

Today each button gets its own lambda in onCreateView. The positive button calls dismissAllowingStateLoss and then, if getListener returns something, onMessageButtonClick. The negative button does the same and calls onCallButtonClick. Neither lambda checks or records anything, so each invocation is independent. If a second click is delivered, it dismisses again and reports again.

Can a second click arrive? That depends on timing this class does not control. dismissAllowingStateLoss closes the dialog, but the fragment is removed by a transaction that runs later. Until then the fragment is still attached, getListener still finds the parent fragment or activity, and the button listeners are still wired to the view. Two presses landing before that removal both get through. For the host these are not harmless duplicates. The two callbacks start different actions, opening the message and placing a call, so a stray second tap on the other button does something the user did not pick.

The fix belongs in this dialog, not in every host. Each implementer of ContactCustomerSupportDialogClickListener could keep its own "already handled" state, but the dialog is the only place that knows both buttons belong to one decision. The two lambdas already share everything except the final callback, so I move the shared part into one private method that takes a boolean for which button was pressed. The positive button passes true and the negative button passes false. That method checks a single instance field. The first call sets the field and proceeds, and every later call returns at once. One flag covers both buttons, which is the point: a message click followed by a call click must be ignored just like a repeated message click.

Within that method I resolve the listener once, before dismissing. The old code called getListener twice per click, once for the null check and once for the call. The result is the same either way, but resolving it before dismissAllowingStateLoss starts the removal is cleaner. The order the existing comment promises still holds, because the dialog closes before the host is told. I move that comment with the dismissal so it stays next to the line it describes. The null case is unchanged: with no parent fragment or activity implementing the interface, the click only closes the dialog.

I considered disabling both buttons in the click handler instead. That would need the helper to reach the two TextViews, which means passing views around or keeping fields. It would also still depend on disabled state being respected for clicks already in flight. A plain boolean checked at the start of the handler is simpler and does not depend on view state at all.

The flag lives in the fragment instance, so I think about when it should be false again. If the platform recreates the fragment from its arguments, the new instance starts with the field false, which is right: no choice has been made in that instance. One fragment instance can, though, build its view more than once if it is detached and attached again. In that case a flag left over from an earlier view would leave the new buttons dead. So onCreateView resets the flag before wiring the buttons. Each freshly built view starts able to accept exactly one choice. I deliberately do not put the flag in the saved instance state. A choice made before a save has already asked for the dialog to close, and carrying the flag over could leave a re-shown dialog with buttons that silently do nothing.

Several comments become inaccurate and need rewording. The class comment says each button closes the dialog and tells the host. It should say that the first button pressed does so and later presses are ignored. The getListener comment says a click with no listener only closes the dialog. That is still true, but it should say that only the first click does even that. The new field and method get short comments explaining why the guard exists, because without them the flag looks like needless state.

Two sequences show the difference. Suppose the host implements the interface and the user taps the message button and then, before removal, the call button. Today that gives dismissAllowingStateLoss and onMessageButtonClick, then dismissAllowingStateLoss again and onCallButtonClick. With the guard there is one dismissAllowingStateLoss and one onMessageButtonClick. The call button's press returns at the flag check. Now suppose no host implements the interface and the user double-taps the call button. Today that gives two dismiss calls and no callbacks. With the guard there is one dismiss call and still no callbacks.

Nothing visible to callers changes except the suppressed duplicates. newInstance keeps its signature and bundle keys, the layout ids and Lokalise keys stay the same, and button visibility still follows whether the Lokalise text is null or empty. A single press behaves exactly as before.

A test should pin down the behaviour around the flag. With a host fragment that counts callbacks, one test performs two clicks on the positive button and expects one onMessageButtonClick. Another clicks positive and then negative and expects one onMessageButtonClick and no onCallButtonClick. A third checks the reset: after the view is created again on the same instance, a click reports once more.

@@ -21,8 +21,9 @@
 
 /**
  * Tells the user to contact customer support (e.g. for a blocked card): an image, a title and a
- * message, a button that opens the support message and one that calls support. Each button closes
- * the dialog and tells the host's ContactCustomerSupportDialogClickListener.
+ * message, a button that opens the support message and one that calls support. The first button
+ * pressed closes the dialog and tells the host's ContactCustomerSupportDialogClickListener; any
+ * later press on either button is ignored, so the host hears about exactly one choice.
  */
 public class ContactCustomerSupportFragment extends DialogFragment {
 
@@ -33,6 +34,13 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String IMAGE_ID = "image_id";
+
+    /**
+     * Set by the first button click on the current view. Until the dismissal has removed the
+     * fragment its buttons stay wired, so without this a second press on the same button or on
+     * the other one would dismiss again and report a second choice to the host.
+     */
+    private boolean choiceReported;
 
     /**
      * Content goes into the arguments rather than fields, so a fragment the platform recreates
@@ -51,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message_with_actions, container, false);
+        // A freshly built view has not reported anything yet, even if an earlier view of this
+        // same instance did.
+        choiceReported = false;
         ImageView image = view.findViewById(R.id.iv_dialog_image);
         image.setImageResource(requireArguments().getInt(IMAGE_ID));
         image.setVisibility(View.VISIBLE);
@@ -58,22 +69,34 @@
         show(view, R.id.tv_dialog_message, requireArguments().getString(MESSAGE));
         // Button texts come from LokaliseUtils keys, not from the arguments; a null or empty
         // result hides that button and with it its action.
-        show(view, R.id.tv_dialog_positive, LokaliseUtils.getStringFromLokalise("messageCustomerSupport")).setOnClickListener(v -> {
-            // The dialog closes before the host is told, and dismissAllowingStateLoss does not
-            // throw when the host's state is already saved.
-            dismissAllowingStateLoss();
-            if (getListener() != null) getListener().onMessageButtonClick();
-        });
-        show(view, R.id.tv_dialog_negative, LokaliseUtils.getStringFromLokalise("contactCustomerSupport")).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (getListener() != null) getListener().onCallButtonClick();
-        });
+        show(view, R.id.tv_dialog_positive, LokaliseUtils.getStringFromLokalise("messageCustomerSupport")).setOnClickListener(v -> reportChoice(true));
+        show(view, R.id.tv_dialog_negative, LokaliseUtils.getStringFromLokalise("contactCustomerSupport")).setOnClickListener(v -> reportChoice(false));
         return view;
     }
 
     /**
-     * A parent fragment that implements the interface wins over the activity; with neither, a
-     * click only closes the dialog.
+     * Handles a click on either button. Only the first click on the current view counts; later
+     * ones, from the same button or the other, return without dismissing or reporting again.
+     */
+    private void reportChoice(boolean messageChosen) {
+        if (choiceReported) return;
+        choiceReported = true;
+        // Resolved once, before the dismissal starts removing this fragment from its host.
+        ContactCustomerSupportDialogClickListener listener = getListener();
+        // The dialog closes before the host is told, and dismissAllowingStateLoss does not
+        // throw when the host's state is already saved.
+        dismissAllowingStateLoss();
+        if (listener == null) return;
+        if (messageChosen) {
+            listener.onMessageButtonClick();
+        } else {
+            listener.onCallButtonClick();
+        }
+    }
+
+    /**
+     * A parent fragment that implements the interface wins over the activity; with neither, the
+     * first click only closes the dialog.
      */
     private ContactCustomerSupportDialogClickListener getListener() {
         if (getParentFragment() instanceof ContactCustomerSupportDialogClickListener) {
